DownloadStatsRow always shows the download and upload speeds in bytes per second with binary steps, such as "11.9 MB/s". Internet connections are usually sold and measured in bits per second, so a user who wants to know whether a torrent fills the line has to convert the figure by hand. Let whoever places the row choose to have both speeds shown in bits per second, with decimal steps of 1000 (bit/s, kbit/s, Mbit/s). Rows that do not ask for this must keep showing exactly the texts they show today, and seeds and peers are unaffected.

DownloadStatsRow takes a TorrentState and a Modifier, and it passes downloadRate and uploadRate to formatRate. That function has a single scale: below 1024 it prints B/s, below 1024 * 1024 it prints whole KB/s, and above that it prints MB/s with one decimal. Nothing in the row's signature influences this, so a screen that wants bits would have to build its own row. The need is a missing choice of unit, and the existing byte formatting is not wrong in itself.

The difference matters because two factors separate the figures. A byte is eight bits, and the present steps are 1024 while connection speeds use steps of 1000. Take a connection running at 100 Mbit/s, which is 12500000 bytes per second. The row prints "11.9 MB/s" for it today, and multiplying 11.9 by eight gives about 95, which looks like a line that is not quite full. In bits the same rate should read "100.0 Mbit/s".

I add a parameter to DownloadStatsRow with the byte unit as its default, and I place it after modifier. Existing calls that pass only the state, or the state and a modifier by position, therefore still compile and still get bytes. The type is a small enum, TransferRateUnit, with BYTES and BITS. A Boolean would also work, but a bare true at a call site says nothing about which unit it selects, whereas TransferRateUnit.BITS explains itself. The enum has to be public because it appears in the signature of a public composable.

I considered two other ways. The row could print both units together, but that would change the text every current user of the row sees, and four figures already share one line. The row could also read a preference itself, but the file's header says that each widget reads only the state passed to it. A parameter fits that rule better: the caller decides, and any stored setting stays outside this file.

For the formatting I keep the present byte function body untouched and rename it formatByteRate, so its comment and its results remain valid. A separate formatBitRate multiplies the rate by eight and then applies its own thresholds, 1000 and 1000000. formatRate becomes a small when over the unit that picks between the two. Folding both scales into one function with a variable step would save a few lines, but it would mix two sets of suffixes and thresholds in one place. Both functions are private, so the rename is invisible to other files.

The bit scale follows the conventions of the byte scale: whole numbers in the first two ranges, truncation by integer division, one decimal in the largest range, and Locale.US for a dot as separator. A rate of 1536 gives "1 KB/s" today and still does by default, while in bits it is 12288 and gives "12 kbit/s". A rate of 1572864 gives "1.5 MB/s" by default and "12.6 Mbit/s" in bits. I do not add a gigabit step, since the byte scale also stops at mega, so a full gigabit reads "1000.0 Mbit/s".

The boundaries deserve attention because they are tested on the bit count and not on the byte count. A rate of 124 gives "992 bit/s" and 125 gives "1 kbit/s". Similarly, 124999 gives "999 kbit/s" and 125000 gives "1.0 Mbit/s". Zero gives "0 bit/s". The multiplication happens in Long, so no realistic transfer rate comes near overflowing it. The bit texts can be a few characters longer than the byte texts, so a very narrow card is worth a look on a device before a screen switches to them.

Since the formatters are private, a test should go through the composable. It should render the row once without the new argument and check that 1572864 still shows "1.5 MB/s", then render it with BITS and check "12.6 Mbit/s" along with the 124 and 125 boundary. It should use different download and upload rates, so that a speed still shown in bytes by mistake is noticed. Finally, it should check that the seed and peer counts read the same under both units.

@@ -2,7 +2,7 @@
  * Composables for a torrent's status card: a coloured status chip, a clamped progress bar, a row
  * of transfer stats and a streaming status line, plus the icons for its pause, resume and stop
  * buttons. Each widget reads only the state passed to it. DownloadStatsRow formats its speeds with
- * formatRate and lays out each figure with statItem.
+ * formatRate, in the TransferRateUnit its caller picks, and lays out each figure with statItem.
  */
 package app.ui.torrent
 
@@ -39,6 +39,15 @@
     val stopIcon: @Composable () -> Unit = { Icon(Icons.Filled.Stop, contentDescription = "Stop") }
 }
 
+/** Unit in which transfer speeds are shown. */
+enum class TransferRateUnit {
+    /** Bytes per second in binary steps of 1024: B/s, KB/s and MB/s. */
+    BYTES,
+
+    /** Bits per second in decimal steps of 1000, as for connection speeds: bit/s, kbit/s and Mbit/s. */
+    BITS,
+}
+
 /** The status as a coloured chip. */
 @Composable
 fun StatusBadge(status: TorrentStatus, modifier: Modifier = Modifier) {
@@ -67,15 +76,22 @@
     LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = modifier)
 }
 
-/** Download and upload speed, seeds and peers. */
+/**
+ * Download and upload speed, seeds and peers. Both speeds are shown in [rateUnit], which is bytes
+ * per second unless the caller asks for bits.
+ */
 @Composable
-fun DownloadStatsRow(state: TorrentState, modifier: Modifier = Modifier) {
+fun DownloadStatsRow(
+    state: TorrentState,
+    modifier: Modifier = Modifier,
+    rateUnit: TransferRateUnit = TransferRateUnit.BYTES,
+) {
     // SpaceBetween spreads the four figures across the full width, with the first at the start and
     // the last at the end.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Speeds go through formatRate, while seeds and peers are shown as plain counts.
-        statItem(formatRate(state.downloadRate), "Download")
-        statItem(formatRate(state.uploadRate), "Upload")
+        statItem(formatRate(state.downloadRate, rateUnit), "Download")
+        statItem(formatRate(state.uploadRate, rateUnit), "Upload")
         statItem(state.numSeeds.toString(), "Seeds")
         statItem(state.numPeers.toString(), "Peers")
     }
@@ -116,8 +132,27 @@
  * half, and 1572864 gives "1.5 MB/s". The US locale keeps the decimal separator a dot whatever the
  * device language.
  */
-private fun formatRate(bytesPerSecond: Long): String = when {
+private fun formatByteRate(bytesPerSecond: Long): String = when {
     bytesPerSecond < 1024 -> "$bytesPerSecond B/s"
     bytesPerSecond < 1024 * 1024 -> "${bytesPerSecond / 1024} KB/s"
     else -> String.format(java.util.Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0))
 }
+
+/**
+ * Converts to bits and uses decimal units. 124 gives "992 bit/s", 1536 gives "12 kbit/s" and
+ * 1572864 gives "12.6 Mbit/s".
+ */
+private fun formatBitRate(bytesPerSecond: Long): String {
+    val bitsPerSecond = bytesPerSecond * 8
+    return when {
+        bitsPerSecond < 1000 -> "$bitsPerSecond bit/s"
+        bitsPerSecond < 1000 * 1000 -> "${bitsPerSecond / 1000} kbit/s"
+        else -> String.format(java.util.Locale.US, "%.1f Mbit/s", bitsPerSecond / (1000.0 * 1000.0))
+    }
+}
+
+/** Formats a rate, always given in bytes per second, in the chosen unit. */
+private fun formatRate(bytesPerSecond: Long, unit: TransferRateUnit): String = when (unit) {
+    TransferRateUnit.BYTES -> formatByteRate(bytesPerSecond)
+    TransferRateUnit.BITS -> formatBitRate(bytesPerSecond)
+}
